Every placement in this mapper has to be written down in several places. getConfigForScene has a long if/else chain that picks a config. isBenefitScene and isZddScene repeat the same names to classify scenes, and isBenefitScene even spells out the three large-amount withdrawal names a second time. Nothing ties these lists together. A placement added to the lookup can end up with a config but the wrong scene group, or the reverse.

Each placement should be declared once, with both its config and its group. The lookup and the benefit/zdd classification must keep returning exactly what they return today.

Today getConfigForScene normalizes the argument once and then walks roughly thirty branches. Most are exact TextUtils.equals tests. Two are prefix tests: startsWith("reward_zddother_") and the combined "reward" / startsWith("reward_task") branch. The first branch that matches assigns a singleton to adConfig. Partway down, the chain switches to the is* predicates (isFeedClickCoin, isFeedSignIn, isVideoTaskBenefit and so on), and the three large-amount names arrive last through isLargeAmountWithdrawal.

The classification side is a separate hand-written list. isBenefitScene ORs together ten predicates, an equals test for interstitial_welfare, and three literal large-amount names that duplicate isLargeAmountWithdrawal. It uses isVideoTask rather than isVideoTaskBenefit, although both compare the same "4video_task" string. isZddScene has its own five exact names plus the reward_zddother_ prefix.

The result is that "which config" and "which group" are two independent statements about the same string. They agree today only because someone kept them in step by hand. AdConfig relies on that agreement: it treats a reward-prefixed placement as a tool scene only when isBenefitScene and isZddScene both say no. Adding a benefit placement to the chain but forgetting isBenefitScene therefore changes how that placement is treated elsewhere, without any warning.

I want one registry where each registration carries a placement name (or several), a group tag, and a deferred config source. getConfigForScene becomes a lookup in that registry. isBenefitScene and isZddScene read the group recorded on the matching entry, so one registration fixes both answers.

The code suggests another route: keep the chain and build isBenefitScene out of the same predicates the chain uses. That would still leave two ordered lists to edit, and it does nothing for the zdd names, which the chain tests with inline literals. A table makes the pairing structural rather than a convention.

The individual predicates such as isRewardDouble, isFeedSignIn and isLargeAmountWithdrawal stay exactly as they are. AdStrategyConfig, AdSceneStrategy and DeviceInfoProvider call them by name, and they answer finer questions than the groups do.

Precedence needs care. The chain is "first match wins", so I register names in the same order the branches appear, and the exact-name registration ignores a name that is already present. For exact names alone that reproduces the chain's choice. If SplashConstants.PLACEMENT happened to equal a later name such as feed_tab_mine, the splash entry would still win, as it did before.

Exact names and prefixes interleave in the chain, but in the new design exact names are always checked first. That is equivalent only if no exact name starts with a registered prefix. I checked every literal: none starts with "reward_zddother_" or "reward_task", and reward_benefits_task does not begin with reward_task. The one name I cannot read directly is SplashConstants.PLACEMENT. It is probably a splash name, but a test should pin that it does not start with either prefix. Between themselves, prefixes keep registration order through a LinkedHashMap, so reward_zddother_ is still tried before reward_task.

Laziness matters. The chain only ever calls getInstance on the config it returns. If the registry stored instances, every config singleton would be built the first time AdConfigMapper loads, and AdConfig calls into this class on its own hot path. So each entry stores a small ConfigSource that calls getInstance only on demand. It is my own one-method interface rather than java.util.function.Supplier, which would tie the code to a newer Android API level.

Most sources can be method references. BenefitsVideoTaskConfig is the exception. A method reference on BenefitsVideoTaskConfig.Companion would read the Companion field while the registry is built, which initialises that class eagerly, so that one entry is a lambda.

Nulls have to behave exactly as now. Today getConfigForScene with a null normalized placement fails every equals test and then throws NullPointerException at the first startsWith. The new findRule does a HashMap get, which returns null for a null key, and then calls startsWith in the prefix loop, so it throws at the same point.

isZddScene(null) also throws today at its startsWith, and going through findRule keeps that. isBenefitScene(null) returns false today because every test in it is an equals test. There are no benefit prefixes, so it should consult only the exact table, where a null key simply yields false.

Two examples. For reward_task_daily, the chain misses every exact branch above it, hits the "reward" / reward_task branch and returns RewardOuterAdConfig. The registry misses the exact table, skips reward_zddother_, matches reward_task and returns RewardOuterAdConfig. Its group is OTHER, so isZddScene and isBenefitScene both give false, as before.

For reward_benefits_withdrawal_large_amount_2, the chain falls through to isLargeAmountWithdrawal and returns WithdrawalLargeAmountRewardAdConfig, and isBenefitScene is true through its literal equals. The registry finds it in the exact table with the BENEFIT group, giving the same config and the same classification.

I also compared the BENEFIT set against the old isBenefitScene term by term: click coin, feed sign-in, the two result feeds, reward sign-in, reward task, red packet, the six doubles, conn bubble, withdrawal, 4video_task, interstitial_welfare and the three large-amount names. The ZDD set matches isZddScene's five names plus the prefix.

Several comments become false and need fixing. The file header describes an ordered chain and says the predicates are shared by getConfigForScene. The getConfigForScene javadoc speaks of exact tests above the prefix rule. The isVideoTask javadoc says isBenefitScene uses it. The inline notes about reward_task and the interstitial names move to the registrations they describe. The note about the large-amount suffixes goes away, because the suffixes no longer interact with anything.

A test should run every placement the old chain knew through getConfigForScene and compare the returned singleton. It should check isBenefitScene and isZddScene on each, including reward_zddother_x and reward_task_daily. It should confirm that isBenefitScene(null) is false, and that loading the class constructs no config.

@@ -1,11 +1,12 @@
 /*
  * Maps an ad placement string to the singleton configuration object that governs it. It also
  * offers predicates that sort placements into benefit, zdd and feed-benefit groups.
- * getConfigForScene normalizes its input once, then walks an ordered chain of exact matches and
- * prefix tests, and the first rule that matches wins. The is* predicates are plain exact-string
- * tests shared by getConfigForScene, isBenefitScene and AdSceneStrategy, so editing one changes
- * both the config lookup and the scene classification built on it. Nothing here holds state; every
- * result depends on the string alone.
+ * getConfigForScene normalizes its input once, then looks it up in one registry: exact names first,
+ * then prefix rules in registration order. Each registry entry also records the scene group, and
+ * isBenefitScene and isZddScene read that group, so registering a placement once sets both its
+ * config and its classification. The remaining is* predicates are plain exact-string tests for
+ * callers such as AdSceneStrategy and AdStrategyConfig. The registry is filled once at class load
+ * and never changes; every result depends on the string alone.
  */
 package ad.config2;
 
@@ -43,103 +44,144 @@
 import adconfig.AdConfigController;
 import splash.SplashConstants;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 按广告位查找对应的配置
  */
 public class AdConfigMapper {
 
+    /** The scene group a registered placement belongs to. */
+    private enum SceneGroup {
+        ZDD,
+        BENEFIT,
+        OTHER
+    }
+
+    /** Defers the getInstance call until a placement actually asks for its config. */
+    private interface ConfigSource {
+        AdConfigController get();
+    }
+
+    private static final class Rule {
+        final SceneGroup group;
+        final ConfigSource source;
+
+        Rule(SceneGroup group, ConfigSource source) {
+            this.group = group;
+            this.source = source;
+        }
+    }
+
+    private static final Map<String, Rule> EXACT_RULES = new HashMap<>();
+    // Iterated in registration order, so an earlier prefix wins over a later one.
+    private static final Map<String, Rule> PREFIX_RULES = new LinkedHashMap<>();
+
+    static {
+        // zdd
+        exact(SceneGroup.ZDD, ZddResultPageFeedConfig::getInstance, "feed_zdd_coin_receive_result");
+        exact(SceneGroup.ZDD, ZddCoinDoubleConfig::getInstance, "reward_zdd_coin_double");
+        exact(SceneGroup.ZDD, ZddDongDongCoinConfig::getInstance, "reward_zdd_dongdongcoin");
+        exact(SceneGroup.ZDD, ZddTaskListConfig::getInstance, "reward_zdd_video_task");
+        exact(SceneGroup.ZDD, ZddConvertLimitConfig::getInstance, "reward_zdd_convert_limit");
+        // new dongdongcoin for zdd scene
+        prefix(SceneGroup.ZDD, ZddDongDongCoinConfig::getInstance, "reward_zddother_");
+
+        exact(SceneGroup.OTHER, FullScreenVideoOuterAdConfig::getInstance, "fullscreen_security_check");
+        //出口拦截页
+        exact(SceneGroup.OTHER, CheckExitIntersitalAdConfig::getInstance, "reward_security_check");
+        exact(SceneGroup.OTHER, CheckResultFeedAdConfig::getInstance, "resultpage_feed");
+        exact(SceneGroup.OTHER, ConnfailFeedAdConfig::getInstance, "feed_connect_fail");
+        //menu
+        exact(SceneGroup.OTHER, FeedsSecurityCheckAdConfig::getInstance, "feed_connect_menu");
+        // The bare reward placement plus any name beginning reward_task, such as reward_task_daily.
+        // reward_benefits_task does not start with reward_task and is registered as a benefit below.
+        exact(SceneGroup.OTHER, RewardOuterAdConfig::getInstance, "reward");
+        prefix(SceneGroup.OTHER, RewardOuterAdConfig::getInstance, "reward_task");
+        exact(SceneGroup.OTHER, WifiListAdConfig::getInstance, "feed_connect");
+        // The same four interstitial names are written out again in AdSceneStrategy.isInterstitial
+        // and isNonInterstitial. Adding one here alone does not make it an interstitial there.
+        exact(SceneGroup.OTHER, InterstitialRewardOuterAdConfig::getInstance,
+                "interstitial_reward", "interstitial_change_tab", "interstitial_connected",
+                "interstitial_hot_launcher");
+        exact(SceneGroup.OTHER, SplashCleanAdConfig::getInstance, SplashConstants.PLACEMENT);
+        exact(SceneGroup.OTHER, MineTabAdConfig::getInstance, "feed_tab_mine");
+        exact(SceneGroup.OTHER, GameRewardAdConfig::getInstance, "game_acc_reward");
+
+        // benefit
+        exact(SceneGroup.BENEFIT, FeedBannerAdConfig::getInstance, "feed_benefits_clickcoin");
+        exact(SceneGroup.BENEFIT, SignInFeedAdConfig::getInstance, "feed_benefits_sign_in");
+        // A lambda, not a method reference, so Companion is not read while the registry is built.
+        exact(SceneGroup.BENEFIT, () -> BenefitsVideoTaskConfig.Companion.getInstance(), "4video_task");
+        exact(SceneGroup.BENEFIT, ResultFeedAdConfig::getInstance,
+                "feed_benefits_reward_result", "feed_benefits_reward_double");
+        exact(SceneGroup.BENEFIT, SignInRewardAdConfig::getSignInRewardConfig, "reward_benefits_sign_in");
+        exact(SceneGroup.BENEFIT, RewardDoubleAdConfig::getInstance,
+                "reward_benefits_new_user_double", "reward_benefits_check_result_circle_double",
+                "reward_benefits_task_double", "reward_benefits_red_packet_double",
+                "reward_benefits_sign_in_double", "reward_benefits_conn_bubble_double");
+        exact(SceneGroup.BENEFIT, TaskVideoRewardAdConfig::getTaskVideoRewardConfig, "reward_benefits_task");
+        exact(SceneGroup.BENEFIT, RedPacketRewardAdConfig::getInstance, "reward_benefits_red_packet");
+        exact(SceneGroup.BENEFIT, ConnBubbleRewardAdConfig::getInstance, "reward_benefits_conn_bubble");
+        exact(SceneGroup.BENEFIT, WithdrawalRewardAdConfig::getWithdrawalRewardConfig,
+                "reward_benefits_withdrawal");
+        exact(SceneGroup.BENEFIT, InterstitialWelfareAdConfig::getInstance, "interstitial_welfare");
+        exact(SceneGroup.BENEFIT, WithdrawalLargeAmountRewardAdConfig::getWithdrawalLargeAmountRewardConfig,
+                "reward_benefits_withdrawal_large_amount_1", "reward_benefits_withdrawal_large_amount_2",
+                "reward_benefits_withdrawal_large_amount_3");
+    }
+
+    private static void exact(SceneGroup group, ConfigSource source, String... placements) {
+        final Rule rule = new Rule(group, source);
+        for (String placement : placements) {
+            // The first registration of a name wins, so the order of the static block is the
+            // precedence order.
+            if (!EXACT_RULES.containsKey(placement)) {
+                EXACT_RULES.put(placement, rule);
+            }
+        }
+    }
+
+    private static void prefix(SceneGroup group, ConfigSource source, String prefix) {
+        if (!PREFIX_RULES.containsKey(prefix)) {
+            PREFIX_RULES.put(prefix, new Rule(group, source));
+        }
+    }
+
     /**
      * Returns the configuration for a placement, or null when no rule matches.
      * AdSdkFactory.getAdConfig and AdSceneStrategy.isAdEnabled both call this, and isAdEnabled
-     * treats null as disabled. Example: reward_zddother_x misses every exact test above the prefix
-     * rule, is caught by the reward_zddother_ prefix and gets ZddDongDongCoinConfig.
+     * treats null as disabled. Example: reward_zddother_x misses every exact name in the registry,
+     * is caught by the reward_zddother_ prefix rule and gets ZddDongDongCoinConfig.
      */
     public static AdConfigController getConfigForScene(String s) {
         // Only this method normalizes. The is* helpers below compare the raw argument, so callers
         // that use them directly must pass an already normalized string.
         final String placement = AdConfig.normalizePlacement(s);
-        AdConfigController adConfig = null;
-        if (TextUtils.equals(placement, "feed_zdd_coin_receive_result")) {
-            adConfig = ZddResultPageFeedConfig.getInstance();
-        } else if (TextUtils.equals(placement, "reward_zdd_coin_double")) {
-            adConfig = ZddCoinDoubleConfig.getInstance();
-        } else if (TextUtils.equals(placement, "reward_zdd_dongdongcoin")) {
-            adConfig = ZddDongDongCoinConfig.getInstance();
-        } else if (TextUtils.equals(placement, "reward_zdd_video_task")) {
-            adConfig = ZddTaskListConfig.getInstance();
-        } else if (TextUtils.equals(placement, "reward_zdd_convert_limit")) {
-            adConfig = ZddConvertLimitConfig.getInstance();
-        } else if (placement.startsWith("reward_zddother_")) {
-            // new dongdongcoin for zdd scene
-            adConfig = ZddDongDongCoinConfig.getInstance();
-        } else if (TextUtils.equals(placement, "fullscreen_security_check")) {
-            adConfig = FullScreenVideoOuterAdConfig.getInstance();
-        } else if (TextUtils.equals(placement, "reward_security_check")) {
-            //出口拦截页
-            adConfig = CheckExitIntersitalAdConfig.getInstance();
-        } else if (TextUtils.equals(placement, "resultpage_feed")) {
-            adConfig = CheckResultFeedAdConfig.getInstance();
-        } else if (TextUtils.equals(placement, "feed_connect_fail")) {
-            adConfig = ConnfailFeedAdConfig.getInstance();
-        } else if (TextUtils.equals(placement, "feed_connect_menu")) {
-            //menu
-            adConfig = FeedsSecurityCheckAdConfig.getInstance();
-        } else if (TextUtils.equals(placement, "reward") ||
-                placement.startsWith("reward_task")) {
-            // Matches the bare reward placement and any name beginning reward_task, such as
-            // reward_task_daily. reward_benefits_task does not start with reward_task, so it falls
-            // through to isRewardTask and gets TaskVideoRewardAdConfig.
-            adConfig = RewardOuterAdConfig.getInstance();
-        } else if (TextUtils.equals(placement, "feed_connect")) {
-            adConfig = WifiListAdConfig.getInstance();
-        } else if ("interstitial_reward".equals(placement) ||
-                "interstitial_change_tab".equals(placement) ||
-                "interstitial_connected".equals(placement) ||
-                "interstitial_hot_launcher".equals(placement)) {
-            // The same four interstitial names are written out again in
-            // AdSceneStrategy.isInterstitial and isNonInterstitial. Adding one here alone
-            // therefore does not make it an interstitial there.
-            adConfig = InterstitialRewardOuterAdConfig.getInstance();
-        } else if (SplashConstants.PLACEMENT.equals(placement)) {
-            adConfig = SplashCleanAdConfig.getInstance();
-        } else if ("feed_tab_mine".equals(placement)) {
-            adConfig = MineTabAdConfig.getInstance();
-        } else if ("game_acc_reward".equals(placement)) {
-            adConfig = GameRewardAdConfig.getInstance();
-        } else if (isFeedClickCoin(placement)) {
-            // From here the chain reuses the predicates below. Each tests distinct exact strings,
-            // so their order only matters if a predicate is widened to overlap another.
-            adConfig = FeedBannerAdConfig.getInstance();
-        } else if (isFeedSignIn(placement)) {
-            adConfig = SignInFeedAdConfig.getInstance();
-        } else if (isVideoTaskBenefit(placement)) {
-            adConfig = BenefitsVideoTaskConfig.Companion.getInstance();
-        } else if (isFeedRewardResult(placement)) {
-            adConfig = ResultFeedAdConfig.getInstance();
-        } else if (isRewardSignIn(placement)) {
-            adConfig = SignInRewardAdConfig.getSignInRewardConfig();
-        } else if (isRewardDouble(placement)) {
-            adConfig = RewardDoubleAdConfig.getInstance();
-        } else if (isRewardTask(placement)) {
-            adConfig = TaskVideoRewardAdConfig.getTaskVideoRewardConfig();
-        } else if (isRedPacketReward(placement)) {
-            adConfig = RedPacketRewardAdConfig.getInstance();
-        } else if (isConnBubbleReward(placement)) {
-            adConfig = ConnBubbleRewardAdConfig.getInstance();
-        } else if (isRewardWithdrawal(placement)) {
-            adConfig = WithdrawalRewardAdConfig.getWithdrawalRewardConfig();
-        } else if (TextUtils.equals(placement, "interstitial_welfare")) {
-            adConfig = InterstitialWelfareAdConfig.getInstance();
-        } else if (isLargeAmountWithdrawal(placement)) {
-            // The three large-amount names end in _1, _2 and _3 and differ from
-            // reward_benefits_withdrawal, so the earlier isRewardWithdrawal test does not catch
-            // them.
-            adConfig = WithdrawalLargeAmountRewardAdConfig.getWithdrawalLargeAmountRewardConfig();
-        }
+        final Rule rule = findRule(placement);
 
         // Stays null when nothing matched. Example: reward_signal_check is a tool scene in
-        // AdSceneStrategy but has no rule in this chain.
-        return adConfig;
+        // AdSceneStrategy but has no entry in the registry.
+        return rule == null ? null : rule.source.get();
+    }
+
+    /**
+     * Exact names win over prefixes; among prefixes the first registered match wins. A null
+     * placement misses the exact table and then throws NullPointerException at startsWith.
+     */
+    private static Rule findRule(String placement) {
+        final Rule rule = EXACT_RULES.get(placement);
+        if (rule != null) {
+            return rule;
+        }
+        for (Map.Entry<String, Rule> entry : PREFIX_RULES.entrySet()) {
+            if (placement.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -148,8 +190,8 @@
     }
 
     /**
-     * Matches the same single string as isVideoTaskBenefit. isBenefitScene uses this one, while
-     * getConfigForScene and AdSceneStrategy use the other.
+     * Matches the same single string as isVideoTaskBenefit. getConfigForScene and isBenefitScene
+     * read the registry instead of either; AdSceneStrategy uses isVideoTaskBenefit.
      */
     public static boolean isVideoTask(String placement) {
         return TextUtils.equals(placement, "4video_task");
@@ -158,23 +200,12 @@
     //benefit start
     public static boolean isBenefitScene(String placement)  {
 
-        // True for every placement that getConfigForScene routes to a config in the benefit
-        // package, plus 4video_task. The three large-amount names are spelled out here rather than
-        // taken from isLargeAmountWithdrawal, but they match the same set.
+        // True for every exact name registered in the BENEFIT group: the placements routed to a
+        // config in the benefit package, plus 4video_task. There are no benefit prefixes, so only
+        // the exact table is consulted and a null placement gives false.
         // AdSceneStrategy.getSceneType returns G for anything accepted here.
-        return isFeedClickCoin(placement) ||
-                isFeedSignIn(placement) ||
-                isFeedRewardResult(placement) ||
-                isRewardSignIn(placement) ||
-                isRewardTask(placement) ||
-                isRedPacketReward(placement) ||
-                isRewardDouble(placement) ||
-                isConnBubbleReward(placement) ||
-                isRewardWithdrawal(placement) ||
-                isVideoTask(placement) || TextUtils.equals(placement, "interstitial_welfare")
-                || TextUtils.equals(placement, "reward_benefits_withdrawal_large_amount_1")
-                || TextUtils.equals(placement, "reward_benefits_withdrawal_large_amount_2")
-                || TextUtils.equals(placement, "reward_benefits_withdrawal_large_amount_3");
+        final Rule rule = EXACT_RULES.get(placement);
+        return rule != null && rule.group == SceneGroup.BENEFIT;
     }
 
     public static boolean isConnBubbleReward(String placement) {
@@ -241,15 +272,11 @@
 
     //zdd start
     public static boolean isZddScene(String placement) {
-        // Covers the names getConfigForScene sends to zdd configs, including the reward_zddother_
-        // prefix, but without normalizing first. A null placement passes the four equals tests as
-        // false and then throws NullPointerException at startsWith.
-        return TextUtils.equals(placement, "reward_zdd_convert_limit") ||
-                TextUtils.equals(placement, "reward_zdd_video_task") ||
-                TextUtils.equals(placement, "reward_zdd_coin_double") ||
-                TextUtils.equals(placement, "reward_zdd_dongdongcoin") ||
-                placement.startsWith("reward_zddother_") ||
-                TextUtils.equals(placement, "feed_zdd_coin_receive_result");
+        // True for every registry entry in the ZDD group, including the reward_zddother_ prefix,
+        // but without normalizing first. A null placement misses the exact table and then throws
+        // NullPointerException at startsWith.
+        final Rule rule = findRule(placement);
+        return rule != null && rule.group == SceneGroup.ZDD;
     }
 
     public static boolean isFeedZddCoinReceive(String placement) {
